The authenticated Alipay action opens the prepay pay URL with a bare view intent, so it usually lands in a browser. Nothing in that page sends the user back to the app, so the result that `handleAliPayResult` waits for seldom arrives. The class already has a helper for building a link into the Alipay app with a return URL, but nothing calls it. That helper also discards the return URL it appends.

The payment should open in the Alipay app with a working return URL whenever the app is installed. Otherwise it should fall back to opening the plain pay URL as it does today. A missing or unusable URL should still only be logged.

Today `actionBackground` takes the pay URL either from the third-party prepay result or from the regular prepay data. It parses the URL, wraps it in an `Intent.ACTION_VIEW` and starts it on the global context. Any exception is caught and passed to `QLog.e`. Whatever app claims that URL gets it, which is normally a browser. The payment then happens outside the Alipay app, and nothing carries the user back. Yet the class's result handler, `handleAliPayResult`, reads `authAliPayAuthResult` and `authAliPayTradeResult` from an intent that is probably produced when the app is reopened through its own scheme. That path is never set up by the launch, so the result step is starved.

The private `buildAliPayUrl` shows what was meant. It appends a `return_url` pointing at the app's scheme with the path `pay/dealAliPay`. It then wraps everything in an `alipays://platformapi/startapp?appId=20000067&url=` link. It is never called, and it is wrong as written. It builds `urlBuffer` with the return URL but then encodes the original `payUrl`, so the return URL is thrown away. It also always joins with `&`, which yields a malformed query when the pay URL has no `?` at all.

So the work has two parts. I fix `buildAliPayUrl` so it encodes the buffer it built and picks `?` or `&` depending on whether the pay URL already has a query. Then I make the launch try that Alipay link first.

For the launch I add a small private method that wraps the pay URL and builds the view intent. It asks the package manager, via `Intent.resolveActivity`, whether anything handles the `alipays` scheme. Only if something does is the activity started and `true` returned. When the app is missing, or the encoding somehow fails, the method returns `false`. The caller then falls back to a second helper that does exactly what the old inline code did: parse the URL, build `ACTION_VIEW` and start it.

I prefer resolving first over catching `ActivityNotFoundException`. With the catch approach, one exception would both trigger the fallback and risk hiding a genuine failure inside the outer catch. Checking `resolveActivity` keeps the two cases separate. It needs no new import, because the package manager is only passed straight into `resolveActivity`.

The fallback keeps today's failure behaviour on purpose. A null pay URL skips the Alipay attempt, because the helper returns `false` before touching it. Then `Uri.parse(null)` in the plain view path throws as before, the exception lands in the existing catch, and it is only logged.

A URL that no app can open behaves the same way. The plain `startActivity` throws, the catch logs it, and no pay state is notified. I do not add a failure notification or an alert here. `actionBackground` is probably not on the UI thread, and showing `qShowAlertMessage` from it could do more harm than the current silence. That would also be a behaviour change the task does not ask for.

There is one edge to keep in mind in the wrapped launch. `getContext()` may not be an Activity context. Starting an activity from a non-Activity context normally needs a new-task flag, but the existing launch never set one. The new launch starts its intent the same way as the old one, so whatever works today still works.

The result side needs no change. `handleAliPayResult` is called from the mini pay fragment with the returning intent, and the max pay fragment checks for this action type. Both keep calling the same public method with the same extras.

Two examples show the difference. Take a pay URL whose query is `?order=7`, with the Alipay app installed. Today it opens in the default handler for that URL, and no return URL is involved. With the new lines, `buildAliPayUrl` produces the pay URL followed by `&return_url=` plus the encoded scheme link. That whole string is URL-encoded into the `url=` parameter of the `alipays://platformapi/startapp?appId=20000067` link, and the Alipay app opens it. For a pay URL with no query and no Alipay app, the wrapped link does not resolve, so the plain pay URL is opened with `ACTION_VIEW`, exactly as now. Had it been wrapped, it would have gained `?return_url=` rather than a broken `&`.

I also rewrite the header comment and the comment above the try block, since both describe the single plain launch, which stops being the whole story. A test should pin down several things. The wrapped link must contain the encoded return URL, not just the encoded pay URL. The separator must follow the presence of `?`. The plain view intent must be used when nothing resolves the `alipays` scheme. A null pay URL must still end up only logged.

@@ -1,6 +1,8 @@
 /*
- * Pays by opening the prepay pay URL with an ACTION_VIEW intent, and later receives the outcome as
- * intent extras in handleAliPayResult. A trade result of TRADE_SUCCESS notifies success and runs
+ * Pays by opening the prepay pay URL inside the Alipay app, wrapped with a return URL so this app
+ * is brought back when the payment ends. When no installed app handles that link, the pay URL is
+ * opened with a plain ACTION_VIEW intent instead. The outcome later arrives as intent extras in
+ * handleAliPayResult. A trade result of TRADE_SUCCESS notifies success and runs
  * doPaySuccess(true). Any other result notifies failure and shows a retry alert.
  */
 package com.lantalio.pay.inner.core.action.impl;
@@ -43,12 +45,13 @@
 			payUrl = mActionParam.mPrePayResult.getPrePayData().payInfo.payURL;
 		}
 		
-        // A null URL, or one with no activity to open it, throws here; it is caught and only
-        // logged, so no pay state is notified.
+        // The Alipay app is tried first; if it cannot take the link, the plain URL is viewed.
+        // A null URL, or one with no activity to open it, throws in the plain view; it is caught
+        // and only logged, so no pay state is notified.
         try {
-            Uri uri = Uri.parse(payUrl);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            mGlobalContext.getContext().startActivity(it);
+            if (!startAliPayApp(payUrl)) {
+                startView(payUrl);
+            }
 		} catch (Exception e) {
 			QLog.e(e);
 		}
@@ -80,10 +83,44 @@
 
 	private String buildAliPayUrl(String payUrl) throws UnsupportedEncodingException{
 		StringBuffer urlBuffer = new StringBuffer(payUrl);
-		urlBuffer.append("&").append("return_url="
+		urlBuffer.append(payUrl.indexOf('?') >= 0 ? "&" : "?").append("return_url="
 				+ URLEncoder.encode(Constants.SCHEME_QUNARAPHONE()+"://pay/dealAliPay", "UTF-8"));
 
-		return "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(payUrl, "UTF-8");
+		return "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(urlBuffer.toString(), "UTF-8");
+	}
+
+	/**
+	 * Opens the pay URL inside the Alipay app, with a return URL that brings the outcome back to
+	 * this app. Returns false without starting anything when the URL is null, cannot be wrapped,
+	 * or no installed app handles the wrapped link.
+	 */
+	private boolean startAliPayApp(String payUrl) {
+		if (payUrl == null) {
+			return false;
+		}
+		String aliPayUrl;
+		try {
+			aliPayUrl = buildAliPayUrl(payUrl);
+		} catch (UnsupportedEncodingException e) {
+			QLog.e(e);
+			return false;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(aliPayUrl));
+		if (it.resolveActivity(mGlobalContext.getContext().getPackageManager()) == null) {
+			return false;
+		}
+		mGlobalContext.getContext().startActivity(it);
+		return true;
+	}
+
+	/**
+	 * Opens the pay URL with a plain ACTION_VIEW intent. Throws when the URL is null or no
+	 * activity can open it.
+	 */
+	private void startView(String url) {
+		Uri uri = Uri.parse(url);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		mGlobalContext.getContext().startActivity(it);
 	}
 
 
